On a shelf compartment, only some of the usual inventory keys work. The number keys move stock, but the drop key and the swap-offhand key do nothing, so a keeper clearing out or restocking has to go through the cursor or the hotbar.

Pressing drop over a stocked compartment should toss one piece. With Ctrl it should toss everything there, in as few item stacks as possible, and neither should act while the cursor holds an item. The offhand key should behave as a number key does, with the offhand display staying correct while the screen is open.

The click handling for compartments decides by click type. For a swap it reads the player's inventory slot from the button, and the guard lets through only 0 to 8, so anything else returns before the shelf is touched. Every type without a branch of its own lands in the default, which is empty and carries the comment that other click types leave the shelf alone. The drop key arrives as THROW, so it ends there.

The swap-offhand key arrives as a SWAP too, but with button 40, which the platform names Inventory.SLOT_OFFHAND. Under the present guard, 40 fails the upper bound and the method returns. With the offhand accepted, the rest of the branch already does the right thing: getItem and setItem on the inventory take 40 as readily as 3, an empty hand receives one piece, and held goods are stocked. I only need a wider condition, not a second branch that repeats the body.

I put that condition into a small private predicate, swapsWith, because the rule now has two parts and reads better with a name. It must not simply raise the upper bound to 41. Buttons 9 to 35 would then reach the main inventory and 36 to 39 the armour slots, and no key asks for those. So 8 passes, 9 still returns, 39 still returns, 40 passes, and a negative button still returns.

There is one trap with the offhand. The branch ends in broadcastChanges, which compares only the slots belonging to this menu, and the menu's slots after the compartments are the main inventory and the hotbar. The offhand has no slot here, so a change to it would not be sent, and the client would probably go on drawing the old offhand item until the screen closes. The player's own inventoryMenu does contain the offhand slot, so after an offhand swap I let that menu broadcast its changes as well. Adding an offhand slot to this menu would also work, but it would shift the layout for the sake of one key.

For the drop key I follow what ordinary slots do: button 0 means one piece, button 1 means the lot, and nothing happens while the cursor carries something. Keeping that last rule means the key never behaves differently over a compartment than over the inventory rows beneath it. The new THROW branch is therefore just a check of the cursor and a call to a private method, tossStock.

The simplest way to empty a compartment would be to call takeOne and drop each piece in turn. That spawns one item entity per piece, which is a lot of clutter for a well-filled compartment. Instead tossStock gathers pieces into a pile and lets the pile go only when the next piece would exceed the item's own maximum stack size or is not the same item with the same components. The second check matters because I do not want to assume that every piece in a compartment carries identical data; merging unlike pieces would silently lose some of it.

Take a compartment with 20 pieces of something that stacks to 16. Today THROW with button 1 falls into the default and all 20 stay. With the new branch, the pile grows to 16, the seventeenth piece does not fit, the 16 are dropped, and the remaining 4 follow as a second stack. With button 0 a single piece is dropped and 19 remain. For goods that stack only to 1, three pieces leave as three separate items, which is right, since they cannot legally share a stack.

An empty compartment needs care, because one that still has a label can show an icon, so the key can be pressed over something that looks like an item. tossStock returns at once when the count is 0, so nothing is created from the icon, and that path never touches the label. Whether the label survives the last real piece being taken is decided by takeOne; I expect it does, just as when the number keys empty a compartment.

The comment on the swap branch speaks only of hotbar slots and becomes too narrow, so it has to mention the offhand. The comment above the default stays true, since it only speaks of the types that remain. I also add a sentence to the class description, because these keys are part of how a keeper works the shelf and are easy to miss in a switch.

The game tests already drive this menu through clicked with a slot, button and type, so the new behaviour can be pinned down the same way. I would cover THROW with button 0 and button 1, the total dropped and the split at the stack limit, THROW with a loaded cursor and on an empty labeled compartment, and SWAP with 40 for an empty offhand and for held goods, plus 9 still doing nothing. It still has to be checked that no existing test relies on THROW being ignored.

@@ -20,6 +20,9 @@
 /**
  * The shelf as the keeper lays it out: one display slot per compartment, tiled along the fixture's
  * faces, columns and boards, followed by the player inventory and hotbar.
+ *
+ * <p>Besides the mouse, the number keys, the swap-offhand key and the drop key work on a
+ * compartment as they do on an ordinary slot, one piece at a time; Ctrl with the drop key empties it.
  */
 public class SealedShelfMenu extends AbstractContainerMenu {
     public static final int WIDTH = 176, HEIGHT = 200;
@@ -154,9 +157,10 @@
                     }
                 }
                 // Number keys take one piece onto an empty hotbar slot, or stock the hotbar stack.
+                // The swap-offhand key does the same with the offhand.
                 case SWAP -> {
                     Inventory inv = p.getInventory();
-                    if (button < 0 || button >= 9) return;
+                    if (!swapsWith(button)) return;
                     ItemStack held = inv.getItem(button);
                     if (held.isEmpty()) {
                         inv.setItem(button, shelf.takeOne(slot));
@@ -164,6 +168,14 @@
                         shelf.insert(slot, held, Integer.MAX_VALUE);
                         inv.setChanged();
                     }
+                    // The offhand has no slot in this menu, so the broadcast below would miss it;
+                    // the player's own menu has one.
+                    if (button == Inventory.SLOT_OFFHAND) p.inventoryMenu.broadcastChanges();
+                }
+                // The drop key tosses one piece, with Ctrl the whole compartment. As on ordinary
+                // slots, nothing is tossed while the cursor holds something.
+                case THROW -> {
+                    if (carried.isEmpty()) tossStock(slot, button == 1, p);
                 }
                 // Other click types leave the shelf alone.
                 default -> {}
@@ -174,6 +186,34 @@
         super.clicked(slot, button, type, p);
     }
 
+    /** Whether a swap button stands for a slot the shelf trades with: the hotbar or the offhand. */
+    private static boolean swapsWith(int button) {
+        return button >= 0 && button < 9 || button == Inventory.SLOT_OFFHAND;
+    }
+
+    /**
+     * Tosses one piece of a compartment's stock in front of the player, or all of it. Pieces that
+     * stack are tossed together, so a full compartment does not scatter into single items.
+     * Server side only.
+     */
+    private void tossStock(int compartment, boolean everything, Player p) {
+        // An empty compartment may still show its label's icon; there is nothing to toss.
+        if (shelf.count(compartment) == 0) return;
+
+        ItemStack pile = shelf.takeOne(compartment);
+        while (everything && shelf.count(compartment) > 0) {
+            ItemStack one = shelf.takeOne(compartment);
+            if (ItemStack.isSameItemSameComponents(pile, one)
+                    && pile.getCount() + one.getCount() <= pile.getMaxStackSize()) {
+                pile.grow(one.getCount());
+            } else {
+                p.drop(pile, true);
+                pile = one;
+            }
+        }
+        p.drop(pile, true);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player p, int index) {
         // Compartment slots are handled in clicked.
